Product cards in the catalogue look tappable, but tapping one does nothing. The cost and the stock count that people enter when they add a product are not on the card either, so nobody can check them from this screen. Tapping a card should open a details view with the product's full name, cost, sell price, stock and margin, and it should be easy to close again. Amounts must use the chosen currency, and the margin must match the one on the card. The grid, the search and the adding of products should stay as they are.

The card in the grid carries a clickable modifier with an empty lambda. It therefore takes the touch and behaves like a control, yet nothing follows. That is the direct cause of the dead tap: ProductCard receives only a product and a color, so it has no way to tell the screen that it was chosen, and the screen has no place to record such a choice.

The need goes beyond the empty handler. The card's own description lists a placeholder, the name, the formatted price and the margin. The add dialog, by its description, asks for name, cost, price and stock. Cost reaches the card only folded into the margin, and stock is not listed for it at all. Somebody who enters a stock of 4 has no way to read that 4 back from the grid, and a mistyped cost shows up only as a strange percentage.

I could squeeze cost and stock into the card instead. The cells sit in a grid with a tinted square taking most of each one, so two more figures with labels would crowd it, and the tap would still do nothing. A details dialog answers both problems at once. It also fits how this screen already works, since adding a product is a dialog opened by local state and drawn after the main column.

Removing the clickable would be the cheapest way to make the card honest, but it would leave cost and stock out of reach. A separate navigation destination would need a route and an argument outside this screen, which is too much for four values. So the handler gets a purpose: ProductCard takes an onClick parameter and passes it to the modifier, and the grid supplies it. The card is private, so the extra parameter affects no caller elsewhere.

For the state I keep the selected product's id rather than the product itself. Holding the object would freeze the values at the moment of the tap, and the dialog would go on showing an old price or stock if the view model emitted a newer one. With the id, each recomposition looks the product up in the collected state, so an open dialog follows that state. The id lives in plain remember, the same as the adding flag beside it.

The lookup goes to state.products and not to the filtered list. The filtered list answers what the grid should show for the current search, while the dialog is about one product regardless of that search. If the product is renamed while its details are open and stops matching the text, the filtered list would lose it and the dialog would vanish for no good reason. The full list avoids that.

If the product leaves the list altogether, find returns null and the dialog is not drawn. That is the right result, because there is nothing truthful left to show, and it needs no extra branch. With nothing selected the id is null and matches no product, so the same check covers the ordinary closed case. Ids are probably unique; were two products ever to share one, the first would be shown, which is a data problem this screen should not try to solve.

The margin must not be worked out twice in two styles. At present the formula sits inside ProductCard, with a comment about truncation and about the guard for a price that is not positive. I move it, unchanged, into a small private function that both the card and the dialog call, and the explanation moves with it. The card's figure therefore stays what it is, and the dialog cannot drift away from it when someone adjusts the rounding later.

Take a product with price 20, cost 15 and stock 4. Today its card computes a margin of 25, and a tap runs the empty lambda, so the 15 and the 4 stay hidden. Afterwards the card still computes 25, and the tap stores the id, finds the product and opens a dialog titled with its name, with rows for a cost of 15, a price of 20 and a stock of 4, and the same 25 beneath them.

A second example is a product sold at a loss: price 10, cost 15, stock 0. The margin is -50 now and remains -50, since the difference of -5 over 10 goes through the same expression. Here the dialog earns its place, because the negative figure is explained by the two amounts above it, and the stock row reads 0 instead of being left out. With a price of 0 the guard still yields 0 and no division takes place.

Money needs some care in this file. There is a private formatMoney near the bottom that always prints dollars, as its comment says, and an unqualified call in the new dialog would silently pick that one up. The dialog therefore uses the fully qualified formatter from the common package, the one the comment attributes to the card, so both amounts appear in the chosen currency. That comment names only ProductCard as a user of the shared formatter, so I extend it to mention the dialog too.

Labels are the other constraint, because I want this to stay within one file and not depend on new translations. The cost, sell price and quantity strings named for the add-order form describe exactly these rows, and products_margin already takes the percentage. For closing, a cancel label would be misleading where nothing is being cancelled, so I use the platform's own OK string, which comes translated. Tapping outside or pressing back also closes it, through the same callback.

The name goes into the title without a line limit, since the card probably has to cut long ones to keep its cells even. In each row the label takes the remaining width and the value keeps its natural size, so a long amount pushes the label to wrap rather than being clipped. The price is drawn in the brand yellow to tie it to the figure on the card, while cost and stock use the ordinary text color.

A test should tap a card and assert that the name, cost, price and stock of that very product appear, then confirm and assert that the dialog is gone. It should also emit a state with a changed stock while the dialog is open and expect the new number, and then one without the product and expect no dialog. The margin is worth pinning at 25, -50 and 0 for the cases above. Finally, a tap made while a search narrows the grid should open the card that was touched, which guards against anyone replacing the id with a grid position.

@@ -4,6 +4,8 @@
  * search text is sent back through onSearch. A local flag opens AddProductDialog, which builds a
  * Product and passes it to addProduct. Each card gets an accent color from ProductColors by its
  * position in the displayed list and shows a margin percentage worked out from price and cost.
+ * Tapping a card opens ProductDetailsDialog, which also shows the cost and stock that the card
+ * leaves out.
  */
 package com.galrerix.app.ui.products
 
@@ -81,6 +83,9 @@
     // The dialog's open flag lives in plain remember inside this composable, not in the view
     // model.
     var adding by remember { mutableStateOf(false) }
+    // Only the id of the tapped product is kept, so an open details dialog always shows the values
+    // from the latest state rather than a copy made at the time of the tap.
+    var selectedId by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -135,7 +140,11 @@
             // The color index is the position in the filtered list, so a product's accent can
             // change when a search removes cards before it.
             itemsIndexed(filtered) { index, product ->
-                ProductCard(product, ProductColors[index % ProductColors.size])
+                ProductCard(
+                    product = product,
+                    color = ProductColors[index % ProductColors.size],
+                    onClick = { selectedId = product.id },
+                )
             }
         }
     }
@@ -148,6 +157,15 @@
                 viewModel.addProduct(it)
                 adding = false
             },
+        )
+    }
+    // Looked up in the whole list, not the filtered one, so the search text has no say in whether
+    // the dialog stays open. A product that is no longer in the list simply shows no dialog.
+    val selected = state.products.find { it.id == selectedId }
+    if (selected != null) {
+        ProductDetailsDialog(
+            product = selected,
+            onDismiss = { selectedId = null },
         )
     }
 }
@@ -208,20 +226,16 @@
 
 /**
  * Lays out one grid cell: a tinted square placeholder, the name, the formatted price and the
- * margin.
+ * margin. A tap anywhere on the cell calls [onClick].
  */
 @Composable
-private fun ProductCard(product: Product, color: Color) {
-    val p = appPalette()
-    // The margin is a percentage of price, truncated toward zero: price 20 and cost 15 give 25,
-    // price 3 and cost 2 give 33, and price 10 and cost 15 give -50. The price > 0 check keeps a
-    // zero or negative price from being used as the divisor and shows 0 instead.
-    val margin = if (product.price > 0)
-        ((product.price - product.cost) / product.price * 100).toInt() else 0
+private fun ProductCard(product: Product, color: Color, onClick: () -> Unit) {
+    val p = appPalette()
+    val margin = marginPercent(product)
     Column(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp))
             .background(p.cardBg).border(1.dp, p.cardBorder, RoundedCornerShape(20.dp))
-            .clickable { }.padding(14.dp),
+            .clickable(onClick = onClick).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // aspectRatio(1f) makes the placeholder as tall as the card is wide, and the gradient
@@ -257,8 +271,76 @@
     }
 }
 
-// Always dollars, unlike the app's formatMoney that ProductCard uses. Whole amounts are shown
-// without cents.
+/** Read-only view of one product: the full name, cost, price, stock and the card's margin. */
+@Composable
+private fun ProductDetailsDialog(product: Product, onDismiss: () -> Unit) {
+    val p = appPalette()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // No line limit here, so a name that is cut off on the card can be read in full.
+        title = { Text(product.name, fontSize = 20.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The labels reuse strings from the add-order form, and the amounts are in the
+                // chosen currency, as on the card.
+                DetailRow(
+                    label = stringResource(R.string.add_order_field_cost),
+                    value = com.galrerix.app.ui.common.formatMoney(product.cost),
+                    valueColor = p.text,
+                )
+                DetailRow(
+                    label = stringResource(R.string.add_order_field_sell_price),
+                    value = com.galrerix.app.ui.common.formatMoney(product.price),
+                    valueColor = BrandYellow,
+                )
+                DetailRow(
+                    label = stringResource(R.string.add_order_field_qty),
+                    value = product.stock.toString(),
+                    valueColor = p.text,
+                )
+                Text(
+                    stringResource(R.string.products_margin, marginPercent(product)),
+                    color = p.mutedText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok), color = BrandYellow)
+            }
+        },
+        containerColor = p.surface,
+        titleContentColor = p.text,
+    )
+}
+
+/** One line of the details dialog: the label takes the free width and the value sits at the end. */
+@Composable
+private fun DetailRow(label: String, value: String, valueColor: Color) {
+    val p = appPalette()
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            label,
+            color = p.mutedText, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            value,
+            color = valueColor, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+}
+
+// The margin is a percentage of price, truncated toward zero: price 20 and cost 15 give 25,
+// price 3 and cost 2 give 33, and price 10 and cost 15 give -50. The price > 0 check keeps a
+// zero or negative price from being used as the divisor and gives 0 instead.
+private fun marginPercent(product: Product): Int =
+    if (product.price > 0)
+        ((product.price - product.cost) / product.price * 100).toInt() else 0
+
+// Always dollars, unlike the app's formatMoney that ProductCard and ProductDetailsDialog use.
+// Whole amounts are shown without cents.
 private fun formatMoney(value: Double): String {
     // The US locale fixes the symbol and separators whatever the device locale is.
     val nf = NumberFormat.getCurrencyInstance(Locale.US)
